The lookup of a mission by its code is harder to read than it should be. The entry point only forwards its two arguments to a private function that does the work. An untaken mission is converted twice from the same information to build one history, and that construction sits inline among the response handling. The path to the mission in the response is also spelled out for each kind.

Please simplify this so that each thing is said once. Callers must keep the same function name and parameters, and the published history must stay the same for taken and untaken missions.

The lookup has two layers that do one job. `missionDetailByCode` is the internal function, and its whole body is a call to the private `missionDetailByCodeContinuation` with the same `missionCode` and `takenForFellowUI`. The second name adds no default, no conversion and no handling of its own, so a reader has to follow a call to learn nothing. I give the working function the name `missionDetailByCode`, make it internal, and let the forwarding function go. The receiver, the parameter names, their order and the `suspend` modifier all match, so existing call sites, positional or named, should compile as they are.

The second awkward spot is the untaken mission. The present code calls `Mission.toMission(missionInformation)` once to read `flowType` for `MissionHistoryState.empty`, and again to fill the `mission` argument. Both calls get the same input, so the second one only repeats work. It also makes the reader check that the two arguments really describe the same mission. With a single converted `Mission`, the state and the `mission` argument come from one object by construction.

I could fix that with a local variable inside the `apply` block, but the block would still be mostly a constructor call with four bare empty strings. That call is about what an untaken history looks like, not about handling a response. The taken case already leaves its conversion to `MissionHistory.toMissionHistory`, so I give the untaken case a private function of its own, `untakenMissionHistory`, which takes the mission and the flag. Each branch then reads as one assignment from one conversion. I keep the function private here, because I see no reason yet to widen the API of `MissionHistory` for a single use. The four empty strings stay positional, since the names of those constructor parameters still have to be checked in the model.

The third repetition is `response.data?.rewardMissionByCode`, which starts both branches. I read it once into `missionByCode` and branch from there. The safe calls keep their meaning: if the data or the mission is null, `missionByCode` is null and neither `apply` block runs. The report of a success without data is a separate step after both branches, and I leave it alone.

It is tempting to go further and choose one history with an elvis expression, so that `missionHistory` is assigned in a single place. I decide against that. The comment above the untaken branch says that a response can hold both kinds, and that the later assignment then replaces the earlier one. Picking the untaken value first would give the same final value, but it would skip the taken conversion and the intermediate assignment, which an observer of `missionHistory` could probably notice. Keeping two assignments in the same order avoids that question, and the comment stays true.

Take an untaken mission whose flow type is F, looked up with `takenForFellowUI` set to true. Today the result is a `MissionHistory` with four empty strings, the state from `MissionHistoryState.empty(F)`, the mission and a flag of true, after two conversions. Under the new lines it has the same values after one conversion. For a taken mission looked up with false, `toMissionHistory(missionTakenInformation)` is still copied with `isTakenForFellowUI` set to false, exactly as before. The only difference I rely on is that `Mission.toMission` runs once instead of twice, which is harmless as long as it is a plain mapping, as it probably is.

A test should cover an untaken mission, checking the empty ids, the state for its flow type and the flag with both true and false. A second case should cover a taken mission with the same two flag values. A third should supply both kinds in one response and expect the untaken history to be the one left in `missionHistory`. All of them should go through `missionDetailByCode`, because that is the name callers depend on.

@@ -13,7 +13,8 @@
 import com.talvovel.models.syvivan.MissionHistoryState
 import com.talvovel.viewmodels.SyviVanViewModel
 
-private suspend fun SyviVanViewModel.missionDetailByCodeContinuation(
+/** The lookup by mission code, as SyviVanViewModel launches it. */
+internal suspend fun SyviVanViewModel.missionDetailByCode(
     missionCode: String,
     takenForFellowUI: Boolean
 ) {
@@ -21,7 +22,8 @@
     when (val response = syviVanRepository.getMissionDetailByCode(missionCode)) {
         is Resource.Success -> {
             isSubmitting.value = false
-            response.data?.rewardMissionByCode?.onRewardTakenMission?.apply {
+            val missionByCode = response.data?.rewardMissionByCode
+            missionByCode?.onRewardTakenMission?.apply {
                 missionHistory.value =
                     MissionHistory.toMissionHistory(missionTakenInformation)
                         .copy(isTakenForFellowUI = takenForFellowUI)
@@ -29,18 +31,9 @@
 
             // If the response holds both a taken and an untaken mission, this assignment runs last
             // and replaces the one above.
-            response.data?.rewardMissionByCode?.onRewardMission?.apply {
-                missionHistory.value = MissionHistory(
-                    "",
-                    "",
-                    "",
-                    "",
-                    state = MissionHistoryState.empty(
-                        Mission.toMission(missionInformation).flowType
-                    ),
-                    mission = Mission.toMission(missionInformation),
-                    isTakenForFellowUI = takenForFellowUI
-                )
+            missionByCode?.onRewardMission?.apply {
+                missionHistory.value =
+                    untakenMissionHistory(Mission.toMission(missionInformation), takenForFellowUI)
             }
 
             // A success whose data is null is reported as a SyviVanException with code 0. Data
@@ -60,6 +53,19 @@
     }
 }
 
-/** The lookup by mission code, as SyviVanViewModel launches it. */
-internal suspend fun SyviVanViewModel.missionDetailByCode(missionCode: String, takenForFellowUI: Boolean) =
-    missionDetailByCodeContinuation(missionCode, takenForFellowUI)
+/**
+ * The history of a mission that has not been taken: its ids are empty, and its state is the empty
+ * one for the mission's flow type.
+ */
+private fun untakenMissionHistory(
+    mission: Mission,
+    takenForFellowUI: Boolean
+): MissionHistory = MissionHistory(
+    "",
+    "",
+    "",
+    "",
+    state = MissionHistoryState.empty(mission.flowType),
+    mission = mission,
+    isTakenForFellowUI = takenForFellowUI
+)
